Building the progression report does a lot of repeated work inside its loops. The 84 × 10 position table formats every cell through String.format, and each cell's own sign-degree text is formatted that way too. The event search asks the chart for the natal aspect of each pair of points again for every age. The event decoder reloads three string arrays from the resources for every record and parses the age field up to three times. The report should come out faster with exactly the same HTML, the same event order and the same texts, because it is rebuilt on every visit to the progressions page.

The report has two hot paths. The table path runs an outer loop over NB_MAXYEARS rows and an inner loop over NB_PLANETS - 3 columns. That is 84 × 10 = 840 cells. Each cell makes two String.format calls: one for the "<th class='astro2' nowrap>%s</th>" wrapper and one inside formatSignDegree for "%02d°%02d'%s". Each row also formats "<th>%d</th>" for the age. Every String.format call creates a Formatter, parses the pattern and goes through the locale machinery, all to produce text that a StringBuilder can write directly. Because the page builds both reports one after the other, this cost comes back each time the progressions screen is built.

The event path has waste of a different kind. In the loop over aspects between progressed points, chart.angles.getAspectValue(colProg, colOther) is called and its sign dropped for every age. Yet its only arguments are the two point indices, so the answer is probably fixed for a given chart. The same value is already computed once in the seeding loop, which calls getAspectValue(p1, p2) for p1 from NATAL_ASC below end and p2 from p1 + 1 below NB_PLANETS. The seeding loop cannot just be read back later, though. It writes into aspectsToNatal and aspectsProgressed, and both are overwritten as events are found.

So I will keep a separate int[NB_PLANETS][NB_PLANETS] table of the absolute natal pair values and fill it in the seeding loop. The search loop then reads it in place of the call. I checked the index ranges. The search loop's colProg goes up to 12, skipping 10 and 11, and colOther runs from colProg + 1 below end, which is 10. So every pair it reads has colProg < colOther < 10. All such pairs lie inside the seeded range, and for colProg 12 the inner loop never runs. That leaves 45 pairs. Over ages 1 to 83 the search makes 83 × 45 = 3735 calls today; after the change the only calls are the 75 already made at seeding and the rest are array reads.

The value read is the same: the seeding loop already applies the same absolute-value rule as the search loop. Take a chart where getAspectValue(1, 4) returns -3. Today the search computes 3 at every age, and since 3 is a square, the MC test keeps the pair. With the table, natalPairAspects[1][4] holds 3 from the start and the same branch is taken. This holds only if getAspectValue does not depend on anything that changes during the report, which is probably true, since the seeding already relies on it.

For the decoder, planetes, maisons and aspects are fetched from context.getResources() at the top of each iteration, three lookups per record. None of them depends on the record, so they move above the loop. The loop body always runs at least once, because splitting an empty string still gives one empty element. So the resources are still read on every call, and a missing resource would still fail at the same point in buildReport.

In the same loop, parseIntOrZero(split3[0]) is called once with its result thrown away, and twice more in the grouping test. One local parsed at the top of the body can serve all three. The empty-record case still parses to 0. That element is skipped anyway, because element stays empty and the loop continues before the grouping.

The decimal-comma fix uses res.replaceAll(",", "."), which compiles a regular expression for a single-character literal. String.replace(',', '.') does the same substitution with no pattern, so I will use that and keep the comment about Double.parseDouble. The records are written with Locale.ENGLISH, so there are probably never any commas. The replacement stays for safety.

For the table, the cells will be appended piece by piece. The age becomes append("<th>").append(i).append("</th>"). With Locale.ENGLISH, %d for a non-negative int writes plain ASCII digits, the same as StringBuilder.append(int). For the sign-degree text I will add a private method that appends straight into the table's builder. The public formatSignDegree stays with the same signature and delegates to it through a small StringBuilder, so callers still get the same String.

Padding needs care to match %02d exactly. The degrees value is (int)(angle - signNo * 30.0) after taking the absolute value, so it lies from 0 to 29. The minutes value, (int)((angle - (int)angle) * 60), lies from 0 to 59. A helper that adds a '0' only for values from 0 to 9 gives the same text as %02d for these. It would still match for a negative value such as -5, since %02d writes "-5" and the guard skips the zero. For example, -95.5 gives signNo 3, 5 degrees and 30 minutes, and "05°30'D" both before and after. 100.25 gives signNo 3, 10 degrees and 15 minutes, which is "10°15'D".

Failure behaviour also has to stay the same. In the original, String.format evaluates the charAt(signNo) argument before anything is written. An angle of Infinity gives signNo Integer.MAX_VALUE, and charAt throws. I will read the sign letter before appending any digits. Then an out-of-range angle throws the same StringIndexOutOfBoundsException, and nothing half-written is left in the table builder. NaN keeps its current result: NaN < 0 is false, every cast gives 0, and the text is "00°00'A" both ways.

I am leaving the event records' String.format calls alone. They run only when an event is found, which is rare next to the per-cell and per-age work. Replacing %f with append(double) would also change the digits written into the records, and formatFullPosition's truncated seconds read those digits back. The fixed 1° aspect tests and findHouse also stay as they are, because their results drive the output and they are cheap compared with the formatting.

A test should pin the table down: for a fixed chart, buildReport(1) should produce exactly the same string as now. Examples are "<th>0</th>" in the first row and a cell such as "<th class='astro2' nowrap>05°30'D</th>" for a position of -95.5. A direct test of formatSignDegree should cover 0, 9.99, -95.5 and 359.99. For the events, buildReport(2) should give the same string as now, with headings and items in the same order. This covers a chart with a natal MC pair in a non-hard aspect, checking that the pair is still skipped, and a chart with no birth time, where house fields read as 1000. The existing check that abs(positions[0][1]) equals the natal MC longitude is untouched by all of this.

@@ -202,12 +202,15 @@
 
 			for (int i = 0; i < NB_MAXYEARS; i++) {
 				resultTable.append(i % 2 == 0 ? "<tr class='even'>" : "<tr class='odd'>");
-				// Row i is labelled age i, as in the events.
-				resultTable.append(String.format(Locale.ENGLISH, "<th>%d</th>", i));
+				// Row i is labelled age i, as in the events. Cells are appended directly rather
+				// than through String.format, which would parse a pattern for each of the
+				// 84 × 10 cells.
+				resultTable.append("<th>").append(i).append("</th>");
 				// Only the first ten columns are printed; columns 10 to 12 stay out of the table.
 				for (int j = 0; j < NB_PLANETS - 3; j++) {
-					resultTable.append(String.format(Locale.ENGLISH,
-							"<th class='astro2' nowrap>%s</th>", formatSignDegree(positions[i][j])));
+					resultTable.append("<th class='astro2' nowrap>");
+					appendSignDegree(resultTable, positions[i][j]);
+					resultTable.append("</th>");
 				}
 				resultTable.append("</tr>");                                   
 			}
@@ -267,10 +270,14 @@
 				// cells start at 0. An event is written only when the detected aspect code differs
 				// from the stored one, and leaving the orb does not reset it, so re-entering the
 				// same aspect is not reported again.
+				// Natal aspect code of each pair, sign dropped, kept apart from the two state
+				// arrays so the search below reads it instead of asking the chart at every age.
+				int[][] natalPairAspects = new int[NB_PLANETS][NB_PLANETS];
 				for (int p1 = NATAL_ASC; p1 < end; p1++) {
 					for (int p2 = p1 + 1; p2 < NB_PLANETS; p2++) {
 						critiqueCompare = chart.angles.getAspectValue(p1, p2);
-						aspectsToNatal[p1][p2] = (critiqueCompare < 0) ? -critiqueCompare : critiqueCompare;
+						natalPairAspects[p1][p2] = (critiqueCompare < 0) ? -critiqueCompare : critiqueCompare;
+						aspectsToNatal[p1][p2] = natalPairAspects[p1][p2];
 						if (aspectsToNatal[p1][p2] > 0) {
 							aspectsProgressed[p1][p2] = aspectsToNatal[p1][p2];
 						} else {
@@ -404,11 +411,8 @@
 								continue;
 							}
 							// The natal aspect of the pair decides whether an MC pair is
-							// considered at all.
-							critiqueCompare = chart.angles.getAspectValue(colProg, colOther);
-							if (critiqueCompare < 0) {
-								critiqueCompare = -critiqueCompare;
-							}
+							// considered at all; it comes from the table filled once at seeding.
+							critiqueCompare = natalPairAspects[colProg][colOther];
 							// For the MC, natal aspects other than conjunction, square and opposition are skipped
 							if (critiqueCompare > 0 && colProg == NATAL_MC &&
 									critiqueCompare != ASPECT_CON &&
@@ -486,8 +490,9 @@
 
 				// Split the events and build the HTML list
 				res = importantEvents.toString();
-				// Decimal commas become points so that Double.parseDouble can read the longitudes.
-				res = res.replaceAll(",", ".");
+				// Decimal commas become points so that Double.parseDouble can read the longitudes;
+				// a plain character replacement needs no regular expression.
+				res = res.replace(',', '.');
 
 				// split drops the trailing empty entry after the last '|'; with no events the
 				// single empty string falls to the default case.
@@ -496,16 +501,19 @@
 				int lastDate = -1;
 				importantEvents.setLength(0);
 
+				// The name arrays do not depend on the record, so they are read from the
+				// resources once for the whole list instead of three times per event.
+				final String[] planetes = context.getResources().getStringArray(R.array.planetes);
+				final String[] maisons = context.getResources().getStringArray(R.array.maisons);
+				final String[] aspects = context.getResources().getStringArray(R.array.aspects_planetes);
+
 				for (String line : split2) {
 
 					final String[] split3 = line.split(":");
 
-					final String[] planetes = context.getResources().getStringArray(R.array.planetes);
-					final String[] maisons = context.getResources().getStringArray(R.array.maisons);
-					final String[] aspects = context.getResources().getStringArray(R.array.aspects_planetes);
-
 					String element = "";
-					parseIntOrZero(split3[0]);
+					// The age field is parsed once and reused for the grouping below.
+					final int recordAge = parseIntOrZero(split3[0]);
 					int planet1, sign2, planet2, house1, house2;
 					double angle3, angle4;
 					// Records are told apart by field count: 4 for stations and ingresses, 6 for
@@ -632,11 +640,11 @@
 					String prefix;
 					// A new age closes the previous list, adds a heading and opens a fresh list;
 					// the same age only adds another item.
-					if (parseIntOrZero(split3[0]) != lastDate) {
+					if (recordAge != lastDate) {
 						if (lastDate != -1) {
 							importantEvents.append("</ul>");
 						}
-						lastDate = parseIntOrZero(split3[0]);
+						lastDate = recordAge;
 						// Ages 1 to 3 get 1st, 2nd and 3rd; every other age uses th.
 						importantEvents.append(lastDate == 1 ? "<b>➼ 1<sup>st</sup> year</b>"
 								: (lastDate == 2 ? "<b>➼ 2<sup>nd</sup> year</b>"
@@ -664,17 +672,41 @@
 	 * at index 3, so 05°30'D.
 	 */
 	public final String formatSignDegree(double angle) {
+		final StringBuilder builder = new StringBuilder(8);
+		appendSignDegree(builder, angle);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the same text as formatSignDegree to builder without creating a Formatter, for the
+	 * table where it runs once per cell.
+	 */
+	private void appendSignDegree(final StringBuilder builder, double angle) {
 
 		if (angle < 0) {
 			angle = -angle;
 		}
 
 		int signNo = (int)(angle / 30.0);
-
-		return String.format(Locale.ENGLISH, "%02d°%02d'%s",
-				(int)(angle - signNo * 30.0),
-				(int)((angle - (int)angle) * 60),
-				"ABCDEFGHIJKLMNO".charAt(signNo));
+		// The sign letter is read first, so an angle beyond the letters fails before anything is
+		// appended, as when all the arguments were evaluated before formatting.
+		final char signLetter = "ABCDEFGHIJKLMNO".charAt(signNo);
+
+		appendTwoDigits(builder, (int)(angle - signNo * 30.0));
+		builder.append('°');
+		appendTwoDigits(builder, (int)((angle - (int)angle) * 60));
+		builder.append('\'').append(signLetter);
+	}
+
+	/**
+	 * Same padding as %02d: a single digit from 0 to 9 gets a leading zero, any other value is
+	 * written as it is.
+	 */
+	private static void appendTwoDigits(final StringBuilder builder, final int value) {
+		if (value >= 0 && value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	/**
